The pending-message queue is meant to hold at most 32 messages, but the size check and the insert in addMessage are separate steps. Concurrent producers can push the queue past its limit. The bound should hold under concurrent use.

addMessage reads pendingMessages.size(), polls the head if the size is at least MAX_SIZE, and then adds. Each call on the ConcurrentLinkedQueue is thread-safe on its own, but the three calls together are not atomic. Messages are probably added from listener callbacks that can arrive on different threads, while GameMaster drains the queue through pollMessage.

Take a queue holding 31 messages and two threads calling addMessage at the same moment. Both read 31, neither evicts, and both add, so the queue ends at 33. Repeated races of this kind can leave the queue past the intended bound. The size() of ConcurrentLinkedQueue also walks the whole list and is documented as unreliable while other threads change it, so the check itself is weak. With the fix, the first thread adds and the queue reaches 32. The second thread then sees 32, evicts the oldest entry and adds, so the queue stays at 32.

I considered adding a second counter next to the concurrent queue. That still leaves a gap between the counter and the queue. A single lock covering both the check and the change is simpler and is plainly correct. The queue becomes an ArrayDeque sized to MAX_SIZE and guarded by its own monitor, which also makes size() constant-time and exact. pollMessage takes the same lock, so a poll cannot slip between the size check and the add. The field becomes final so the lock object cannot be replaced. It is private, so no other code depends on its type.

What callers see stays the same. Eviction is still oldest-first, pollMessage still returns null on an empty queue, and adding null still throws a NullPointerException as it does today. The builders are untouched. A test should start several threads that each call addMessage many times. It should then check that the queue never holds more than 32 entries and that draining it with pollMessage yields at most 32 messages, ending with null.

@@ -12,8 +12,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 final class JsonMessageBuilder {
 
@@ -23,22 +23,27 @@
     private static final int MAX_SIZE = 32;
 
     /**
-     * 消息队列
+     * 消息队列，所有访问都需持有该队列的锁
      */
-    private static Queue<String> pendingMessages = new ConcurrentLinkedQueue<>();
+    private static final Queue<String> pendingMessages = new ArrayDeque<>(MAX_SIZE);
 
     public static void addMessage(String message) {
         // Oldest-first eviction: with 32 messages queued, adding one more polls the head first, so
-        // the queue holds 32 again.
-        if (pendingMessages.size() >= MAX_SIZE) {
-            pendingMessages.poll();
+        // the queue holds 32 again. The check and the add run under one lock so concurrent callers
+        // cannot push the queue past 32.
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_SIZE) {
+                pendingMessages.poll();
+            }
+            pendingMessages.add(message);
         }
-        pendingMessages.add(message);
     }
 
     public static String pollMessage() {
         // Returns null when the queue is empty.
-        return pendingMessages.poll();
+        synchronized (pendingMessages) {
+            return pendingMessages.poll();
+        }
     }
 
     /**
